The interval speed panel loses what it was showing whenever its views are replaced. After the panel is bound again, the average speed, limit, remaining distance and night background fall back to layout defaults until someone pushes them again. After a speed style change, the new speed view has no speed and ignores that animation was switched off. The driver can see an empty or wrong panel in the meantime. The panel should keep showing the latest content it was given, including content given before the first bind. Releasing the panel should forget that content.

The holder treats its views as the only place where content lives. updateIntervalSpeed writes straight into six TextViews, updateCurSpeed hands four values to speedView, and setBgNightMode passes a flag to speedBgView. Nothing in the holder remembers any of it. That works as long as the same views stay in place, but this class replaces them itself, and at that moment the content goes with the old views.

There are two moments of replacement. bindView runs initViews again and then clears curSpeedStyle before calling updateSpeedView, so a second bind ends up with a fresh set of views. updateSpeedView also works alone: it calls removeAllViews on the parent container and adds the new speed view. In neither case does the code carry on with the content. The new views show whatever the layout or the view's constructor gives them until the next push.

Take a concrete run. The panel is bound, and a state arrives whose average speed prints as 68 and whose limit prints as 80. avgSpeedTv reads 68 and limitSpeedTv reads 80. The host then calls bindView again, perhaps because the container changed. Under the present lines both new TextViews hold their layout text, and the 68 and 80 are gone. With the content remembered, bindView ends by drawing the same state again, so the new views read 68 and 80 before the root is returned.

The speed view has the same gap with a second twist. Suppose setSupportAnimator(false) was called and a speed with content 72 was pushed, and then the style changes. Today the replacement view gets neither the 72 nor the flag, since the flag only reaches the speed view that exists when the setter runs. Afterwards the replacement is told not to animate first and receives 72 second. The order matters, because a speed that arrives before the flag could start exactly the animation the caller turned off.

The obvious alternative is to leave this to callers and expect them to push everything after each bind or style change. I do not like that, because a caller that only changes the style has no reason to know that the view underneath was thrown away. The other option is to read the text back out of the old views before they go, but colours, the over-speed flag and the text size would not come back that way. Keeping the last state objects is smaller and loses nothing.

So the holder keeps three nullable fields: the last speed state, the last interval state and the last night mode. Null means that nothing was given, and the restoring code then leaves the new view alone. The night mode is a nullable Boolean for that reason. With a plain false as the starting value, a bind would force day mode on a background nobody has spoken about, which would change what the first bind gives today.

I separate recording from drawing. updateCurSpeed and updateIntervalSpeed store the state and then call a private drawing method, and the restoring paths call only the drawing method. This matters most for speed. SmallScreenIntervalSpeedView overrides updateCurSpeed, and that override probably adjusts the model before passing it on. If updateSpeedView replayed through the open method, such an adjustment could be applied a second time. Drawing directly uses the state as it reached the base class.

The consequence is that an override which never calls the base updateCurSpeed leaves the speed unrecorded. Then lastSpeedState stays null and a style change behaves as it does now, with an empty view until the next push. Nothing breaks for such a subclass, it simply does not gain the speed part. Whether the small-screen variant calls the base still has to be checked. Its interval figures are covered either way, because updateIntervalSpeed is not open.

For the animation flag I pass on only the switched-off value. The default in the holder is true, and telling every new speed view to animate could override a choice that a subclass makes when it creates its own view in createNormalSpeedView or createHighSpeedView. Passing false only when the caller has turned animation off closes the gap and leaves the untouched default as it is. The comment on setSupportAnimator says that later views do not get the flag, so that sentence has to change too.

Drawing the interval state now has two entry points, so I turn its six near-identical blocks into calls to one small helper that takes a TextView, a value and a colour resource. A missing TextView is still skipped, the text is still set before the colour, and the colour still goes through applyTextColor, which is open and may be overridden. The limit pair keeps its two fixed colour resources, while the average and remaining pairs keep taking theirs from the state.

Content that arrives before the first bind is a useful side case. At present setBgNightMode(true) on an unbound holder does nothing, because speedBgView is null, and an early interval state disappears in the same way. With the fields in place both are kept and applied by the first bindView. The comment on setBgNightMode says that the call has no effect before binding, which would become false, so it has to describe the new behaviour. A null speed state is still ignored and must not wipe the remembered one.

Release needs a decision. It drops the controller and the context, which reads as the end of a session, and a later bind may belong to a different camera section. Showing old figures there would be worse than showing none, so release clears all three fields, and binding after it starts from the layout values as today. A push that arrives after release is recorded again, which I accept, since it is newer than the release and would be the right thing to show.

The holder keeps the state by reference and does not copy it. If the view model reuses and changes one instance, the restored panel shows the newer values, which is harmless. The restore happens at the end of bindView, after updateSpeedView, while the speed itself is drawn inside updateSpeedView once the new view sits in its container. That matches the usual order of events today, where a speed is normally pushed to a view that is already attached.

A test should bind with a fake context, push an interval state and a speed, bind again, and check the text and colour of all six fields as well as the call on the new speed view. A second case should change only the style with animation off and check that the flag comes before the speed. Further cases should cover night mode set before the first bind, a null speed that leaves the previous one in place, and a release followed by a bind that restores nothing.

@@ -53,6 +53,15 @@
      * view.
      */
     private var curSpeedStyle: SpeedStyleProvider.SpeedStyle? = null
+
+    /**
+     * The last content callers pushed. bindView replaces all views and updateSpeedView replaces the
+     * speed view, so the content is kept here and drawn again on the new views. Null means nothing
+     * has been pushed since construction or the last release.
+     */
+    private var lastSpeedState: SpeedViewModel.SpeedShowModel? = null
+    private var lastIntervalState: IntervalSpeedViewModel.IntervalSpeedState? = null
+    private var lastNightMode: Boolean? = null
 
 
     init {
@@ -113,6 +122,7 @@
         initViews()
         curSpeedStyle = null
         updateSpeedView(speedStyle)
+        restorePanelContent()
         // Throws if inflateRootView returned null.
         return this.rootView!!
     }
@@ -169,12 +179,16 @@
 
     /**
      * The views and speedView stay referenced. Because the context is now null, getBgHeight and
-     * the create methods would throw until bindView sets a new context.
+     * the create methods would throw until bindView sets a new context. The remembered content is
+     * dropped as well, so a later bindView does not show figures from before the release.
      */
     fun release() {
         speedPresenter?.release()
         speedPresenter = null
         uiContext = null
+        lastSpeedState = null
+        lastIntervalState = null
+        lastNightMode = null
     }
 
     /**
@@ -231,8 +245,8 @@
     }
 
     /**
-     * Also forwards the flag to the current speed view; a view that updateSpeedView creates later
-     * does not get it from here. Turning animation off cancels the controller animation and
+     * Also forwards the flag to the current speed view; updateSpeedView passes a switched-off flag
+     * on to each view it creates later. Turning animation off cancels the controller animation and
      * redraws a visible panel without animation in mode 1.
      */
     fun setSupportAnimator(supportAnimator: Boolean) {
@@ -296,6 +310,13 @@
             it.removeAllViews()
             it.addView(newPosView)
         }
+        // The new view knows nothing yet. The flag goes first so that the restored speed does not
+        // animate when animation is off. Only false is passed on, which leaves a view's own default
+        // alone otherwise.
+        if (!supportAnimator) {
+            speedView?.setSupportAnimator(false)
+        }
+        lastSpeedState?.let { renderCurSpeed(it) }
     }
 
     open fun createNormalSpeedView(): BaseSpeedView = IntervalNormalSpeedView(uiContext!!)
@@ -314,6 +335,15 @@
         if (speedState == null) {
             return
         }
+        lastSpeedState = speedState
+        renderCurSpeed(speedState)
+    }
+
+    /**
+     * Draws the state without recording it. updateSpeedView restores through this method and not
+     * through updateCurSpeed, so an override that adjusts the state is not applied twice.
+     */
+    private fun renderCurSpeed(speedState: SpeedViewModel.SpeedShowModel) {
         speedView?.setCurSpeed(
             speedState.getSpeedContent(),
             speedState.isOverSpeed(),
@@ -332,31 +362,37 @@
         if (logger.isLoggable()) {
             logger.e(TAG, "updateIntervalSpeed:${intervalSpeedData} ")
         }
-        avgSpeedTv?.apply {
-            text = intervalSpeedData.getAverageSpeed().toString()
-            applyTextColor(avgSpeedTv!!, intervalSpeedData.getAverageSpeedColor())
-        }
-        avgSpeedDescTv?.apply {
-            text = intervalSpeedData.getAverageSpeedUnit()
-            applyTextColor(avgSpeedDescTv!!, intervalSpeedData.getAverageSpeedUnitColor())
-        }
-        limitSpeedTv?.apply {
-            text = intervalSpeedData.getLimitSpeed().toString()
-            applyTextColor(limitSpeedTv!!, R.color.nsdk_interval_avge_speed_color)
-        }
-        limitSpeedDescTv?.apply {
-            text = intervalSpeedData.getLimitSpeedUnit().toString()
-            applyTextColor(limitSpeedDescTv!!, R.color.nsdk_interval_avge_speed_second_color)
-        }
-        remainDisTv?.apply {
-            text = intervalSpeedData.getRemainDist()
-            applyTextColor(remainDisTv!!, intervalSpeedData.getRemainDistColor())
-
-        }
-        remainDisDescTv?.apply {
-            text = intervalSpeedData.getRemainDistUnit()
-            applyTextColor(remainDisDescTv!!, intervalSpeedData.getRemainDistUnitColor())
-        }
+        lastIntervalState = intervalSpeedData
+        renderIntervalSpeed(intervalSpeedData)
+    }
+
+    /**
+     * Draws the remembered night mode and section data on freshly bound views. Anything that was
+     * never pushed keeps the layout's own values. The speed is restored by updateSpeedView.
+     */
+    private fun restorePanelContent() {
+        lastNightMode?.let { speedBgView?.updateNightMode(it) }
+        lastIntervalState?.let { renderIntervalSpeed(it) }
+    }
+
+    private fun renderIntervalSpeed(state: IntervalSpeedViewModel.IntervalSpeedState) {
+        showValue(avgSpeedTv, state.getAverageSpeed().toString(), state.getAverageSpeedColor())
+        showValue(avgSpeedDescTv, state.getAverageSpeedUnit(), state.getAverageSpeedUnitColor())
+        showValue(limitSpeedTv, state.getLimitSpeed().toString(), R.color.nsdk_interval_avge_speed_color)
+        showValue(
+            limitSpeedDescTv, state.getLimitSpeedUnit().toString(),
+            R.color.nsdk_interval_avge_speed_second_color
+        )
+        showValue(remainDisTv, state.getRemainDist(), state.getRemainDistColor())
+        showValue(remainDisDescTv, state.getRemainDistUnit(), state.getRemainDistUnitColor())
+    }
+
+    private fun showValue(textView: TextView?, value: CharSequence?, colorRes: Int) {
+        if (textView == null) {
+            return
+        }
+        textView.text = value
+        applyTextColor(textView, colorRes)
     }
 
     /**
@@ -372,9 +408,11 @@
     }
 
     /**
-     * Has no effect until bindView has found the background view.
+     * Until bindView has found the background view the mode is only remembered. Each bindView
+     * applies the remembered mode to the new background view.
      */
     fun setBgNightMode(isNight: Boolean) {
+        lastNightMode = isNight
         speedBgView?.updateNightMode(isNight)
     }
 }
